If the user refuses the camera permission with "don't ask again", every tap on the scan button only shows a toast. The system prompt never comes back, so the scanner stays unreachable. In that case, offer to open the app's settings page so the camera can be enabled there.

When request code 107 comes back, onRequestPermissionsResult walks grantResults. At the first refusal it shows the "您拒绝赋予此权限" toast and returns. Before that, requestCameraPermission has asked the user through DialogUtils.showConfirmDialog and then called requestPermissions. Once the user ticks "don't ask again", Android answers every later request with an immediate denial and shows no prompt. The user then keeps confirming our dialog and getting the same toast, with no way to reach the scanner from inside the app.

The Fragment can tell this case apart. In the result callback, after a denial, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns false when the system will no longer prompt. I only act in that case. An ordinary first refusal keeps today's toast-and-stop behaviour, and the next tap on scan can still raise the system prompt. For the permanent case I reuse DialogUtils.showConfirmDialog with the existing camera permission message. That keeps the flow consistent with how the scan button already asks: confirm first, then act. On confirmation a small helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. Launching settings without a confirmation would feel abrupt. Adding a new dialog text would need a new resource, so I avoid both.

The toast stays exactly as it is and still shows first, and the method still returns without starting CaptureActivity. After returning from settings nothing restarts by itself. The user taps scan again, and requestCameraPermission then finds the permission granted and opens the scanner directly. The storage branch for code 146 is left alone, because this task is about the scanner. The only new import needed is android.provider.Settings.

For example, take a refusal with "don't ask again" ticked, where grantResults is {PERMISSION_DENIED} and the rationale check is false. Today that gives only the toast. With the new code it gives the toast plus a confirm dialog, and confirming opens the app details page. A plain refusal, with the rationale check true, still gives only the toast. A test should cover both rationale outcomes. It should also check that CaptureActivity is never started on a denial.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,14 +207,26 @@
             });
         }
     }
+    private void openAppSettings(){
+        // Once the camera is refused with "don't ask again" the system prompt no longer appears,
+        // so the app's own settings page is the only place left to grant it.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == 107){
             // A single refused permission shows the toast and stops; the scanner starts only after
-            // the loop finds every result granted.
+            // the loop finds every result granted. If the system will not ask again, the user is
+            // offered the app settings page instead.
             for(int i: grantResults){
                 if(i != PackageManager.PERMISSION_GRANTED){
                     ToastUtils.showToast(getActivity(),"您拒绝赋予此权限");
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        DialogUtils.showConfirmDialog(getActivity(), R.string.dialog_message_permission_camera, () -> openAppSettings());
+                    }
                     return;
                 }
             }
